The scan history in the "barcode" table only ever grows. The DAO can insert, read and delete single rows, but it gives callers no way to clear out old entries. They would have to load every row and work out themselves which ones to drop. Add two pruning options to the history DAO:

- remove every entry recorded before a given time;
- keep only a given number of the most recent entries and remove the rest.

Each should report how many rows it removed. Reading history sorted by creation time, as the history screen already does, should also stay cheap as the table grows.

The DAO maps BarcodeHistory rows to the "barcode" table, keyed by the barcode text, with a crateTime column stored as an INTEGER. createTable builds the table and one index, IDX_barcode_BARCODE, on the BARCODE column. dropTable drops the table. The rest is the usual key, bind and read plumbing. Nothing here removes rows by age or by count. The history screen orders its query by Properties.crateTime, so crateTime is already what decides which entries are old.

A caller that wants to prune today has to run its own query, pick the stale entities by hand and delete them one by one. That logic belongs next to the table definition. It depends on knowing that crateTime is the creation moment and that the barcode is the key.

I want two public methods. deleteOlderThan(long time) removes rows whose crateTime is strictly less than time. trimToNewest(int maxEntries) keeps the newest maxEntries rows and removes the rest. Both return the number of deleted rows as an int, so a caller can tell whether anything changed.

One option is a raw DELETE through the database with a subselect and LIMIT. That is compact, but it skips the session's identity scope. Entities already loaded would stay cached and could come back from later loads even though their rows are gone. So I build both methods from greenDAO's own queryBuilder, with where and Properties.crateTime.lt for the age cut, and orderDesc for the count cut. I then hand the stale entities to deleteInTx. That deletes them by key in one transaction and also detaches them from the session. The history table is small, user-scale data, so loading the candidates first is acceptable.

For trimToNewest, rows with the same crateTime would otherwise come back in no defined order. Which one survives at the cut would then be arbitrary. I add a secondary orderAsc on Properties.barcode so the result is deterministic, and I say so in the method's comment. A negative maxEntries makes no sense, so it throws IllegalArgumentException with the value in the message. Zero is allowed and empties the table. If the table already holds maxEntries rows or fewer, the method returns 0 without deleting anything. I pass a subList view of the loaded list to deleteInTx. deleteInTx only iterates it and does not modify the backing list, so the view is safe.

Both methods order or filter on crateTime, and so does the history screen. So createTable also gets a second index, IDX_barcode_CRATE_TIME on CRATE_TIME, using the same constraint prefix as the existing index. Databases that already exist will not get this index until the table is created again. That only costs speed, not correctness, and it changes nothing about the stored rows. dropTable needs nothing new, since dropping a table removes its indexes. The new code needs java.util.List, so that import is part of the change. I also extend the class comment to mention pruning by age and by count. All existing methods except createTable, property positions, the constructor and the table columns stay as they are, so current callers behave exactly as before.

Take a table with rows A at crateTime 100, B at 200 and C at 300. Today the only way to clear A is for the caller to find and delete it. deleteOlderThan(200) will delete A, keep B because 200 is not less than 200, and return 1. trimToNewest(1) on the same three rows orders them C, B, A, deletes B and A, and returns 2. trimToNewest(5) returns 0 and leaves all three.

A test should pin down four things. The age boundary is strict, so a row exactly at the given time survives. Ties in crateTime are broken by barcode. A negative count throws. Deleted entities do not reappear when loaded through the same session afterwards.

@@ -3,6 +3,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -10,7 +12,8 @@
 
 /**
  * DAO for BarcodeHistory rows in the "barcode" table, keyed by the barcode string rather than by a
- * numeric row id.
+ * numeric row id. Old entries can be pruned by creation time with deleteOlderThan, or down to a
+ * fixed number of the newest entries with trimToNewest.
  */
 public class BarcodeHistoryDao extends AbstractDao<BarcodeHistory, String> {
 
@@ -52,12 +55,51 @@
         // Add Indexes
         db.execSQL("CREATE INDEX " + constraint + "IDX_barcode_BARCODE ON barcode" +
                 " (BARCODE);");
+        // Pruning and the history list both filter or sort by creation time.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_barcode_CRATE_TIME ON barcode" +
+                " (CRATE_TIME);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'barcode'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Deletes every row whose crateTime is strictly before the given time and returns how many
+     * were deleted. Rows created exactly at the given time are kept.
+     */
+    public int deleteOlderThan(long time) {
+        List<BarcodeHistory> stale = queryBuilder()
+                .where(Properties.crateTime.lt(time))
+                .list();
+        if (stale.isEmpty()) {
+            return 0;
+        }
+        // deleteInTx also detaches the entities, so the session does not hand them out again.
+        deleteInTx(stale);
+        return stale.size();
+    }
+
+    /**
+     * Keeps only the newest maxEntries rows by crateTime and deletes the rest, returning how many
+     * were deleted. Rows with equal crateTime are ordered by barcode so the result is stable.
+     */
+    public int trimToNewest(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        List<BarcodeHistory> all = queryBuilder()
+                .orderDesc(Properties.crateTime)
+                .orderAsc(Properties.barcode)
+                .list();
+        if (all.size() <= maxEntries) {
+            return 0;
+        }
+        List<BarcodeHistory> stale = all.subList(maxEntries, all.size());
+        deleteInTx(stale);
+        return stale.size();
     }
 
     /** Reads the key column. */
